A lease message currently carries an expiry, but nothing in the message says what that expiry means. Every caller has to work out for itself whether a lease has run out, how long it has left, and what an absent expiry implies. Renewing a lease while keeping its owner and token also means rebuilding it field by field. I want the lease to answer these questions itself against a clock reading the caller supplies: whether it is expired, how much time remains, and whether it is currently held. There should also be a one-step way to renew it with a new expiry. The wire format must stay exactly as it is.

The message holds three optional fields: expiry, owner and token. Presence is tracked in `bits` using 1, 2 and 4. Apart from serialization, the size cache, `isInitialized()` and the static factories, all the class offers is `hasX`/`getX` pairs. The expiry is a raw long whose meaning lives nowhere in the code. Judging by how the message is built elsewhere with values like 1700000000000L, it is almost certainly a point in time in epoch milliseconds. So any code that wants to know whether a lease is still good has to read `hasExpiry()` and `getExpiry()` and redo the same comparison. That repeated work invites off-by-one disagreements about whether the expiry instant itself counts as expired.

I want to give the message that meaning directly. I'll document the semantics in the class comment. An absent expiry never expires. A present expiry is exclusive: the lease is expired from that instant on. Then I'll add accessors that take the current time as a parameter. Passing the clock in is deliberate. Reading the system clock inside a message class would make it untestable and would tie it to one time source, while a parameter keeps the message a plain value.

The first accessor, `isExpiredAt(nowMillis)`, is simply `hasExpiry() && nowMillis >= expiry`. Keying on `hasExpiry()` rather than on the stored value matters. The default instance's static block sets `expiry` to 0L but leaves `bits` at 0, so a comparison on the raw field would wrongly call the default lease long expired. With the presence check, the default lease never expires. That also makes the static block's comment incomplete, so I'll extend it to say the default never expires.

The second accessor, `getRemainingMillis(nowMillis)`, returns 0 once the lease is expired and `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `expiry - nowMillis`. That subtraction can overflow when the clock reading is far negative and the expiry is large. For example, an expiry of `Long.MAX_VALUE` and a now of -1 wraps to `Long.MIN_VALUE`. By that point we already know expiry is greater than now, so a negative difference can only mean overflow, and I clamp it to `Long.MAX_VALUE`. No caller ever sees a negative remaining time for a lease that is still live.

To make this concrete, take a lease with expiry 1700000000000. Today a caller gets back only the number 1700000000000 and must compare it itself. With the new accessors, `nowMillis = 1699999999000` gives `isExpiredAt` false and `getRemainingMillis` 1000. `nowMillis = 1700000000000` gives `isExpiredAt` true and remaining 0. The default instance at any time gives not expired and remaining `Long.MAX_VALUE`.

The third accessor, `isHeldAt(nowMillis)`, combines owner presence with non-expiry. A lease counts as held when it names an owner and has not run out. I considered also comparing the owner against a given value. That would depend on equality semantics of the bundled `ByteString` that this class never uses today, so I leave owner comparison to callers. I also keep the token out of these checks entirely. It stays a plain field.

For renewal I'll add a static `renew(lease, expiryMillis)` next to `toBuilder` and `newBuilder`, returning `toBuilder(lease).setExpiry(expiryMillis)`. It returns a builder rather than a finished message, matching the existing static factories, so callers can still adjust other fields before `build()`. Going through `toBuilder` means the owner and token are carried over by the builder's `mergeFrom`, exactly as they are today. It also avoids the alternative of mutating `expiry` on an existing instance. That would be unsafe because `c()` caches the serialized size once and the comment there says fields must not change afterwards. A fresh builder produces a fresh message with its own uncached size.

None of this touches `a(CodedOutputStream)`, `c()` or `isInitialized()`. Nothing new is written to the wire and no field numbers or presence bits change, so the stored format and any server depending on it are unaffected. Existing calls such as `newBuilder().setExpiry(...).setOwner(...).setToken(...).build()` and round-trips through the builder keep producing the same bytes.

A test should pin down the boundary: expired exactly at the expiry instant, not one millisecond before. It should also cover the default instance reporting not expired, `Long.MAX_VALUE` remaining and not held. It should cover the overflow clamp, with expiry `Long.MAX_VALUE` and now negative. For `renew`, it should check that the renewed lease serializes with the new expiry and the original owner and token bytes, and that the original lease's bytes are unchanged.

@@ -5,6 +5,10 @@
 /**
  * Message with optional expiry (1), owner (2) and token (3), marked by bits 1, 2 and 4. For
  * example, bits = 3 means expiry and owner are present.
+ *
+ * <p>The expiry is a point in time in milliseconds, compared against a clock reading supplied by
+ * the caller. A lease whose expiry is absent never expires; one whose expiry is present is
+ * expired from that instant on.
  */
 public final class PageLease extends com.google.protobuf.jpush.h {
    private static final PageLease DEFAULT_INSTANCE = new PageLease();
@@ -16,7 +20,8 @@
    private int memoizedSerializedSize;
 
    static {
-      // bits stays 0, so the default reports no field as present.
+      // bits stays 0, so the default reports no field as present and, lacking an expiry, never
+      // expires.
       DEFAULT_INSTANCE.expiry = 0L;
       DEFAULT_INSTANCE.owner = com.google.protobuf.jpush.ByteString.a;
       DEFAULT_INSTANCE.token = com.google.protobuf.jpush.ByteString.a;
@@ -43,6 +48,14 @@
 
    public static PageLeaseBuilder newBuilder() {
       return PageLeaseBuilder.create();
+   }
+
+   /**
+    * Returns a builder holding a copy of the given lease with its expiry replaced, for renewing a
+    * lease without touching its owner or token.
+    */
+   public static PageLeaseBuilder renew(PageLease lease, long expiryMillis) {
+      return toBuilder(lease).setExpiry(expiryMillis);
    }
 
    @Override
@@ -72,6 +85,31 @@
       return this.expiry;
    }
 
+   /**
+    * Whether the lease has run out at the given time. A lease without an expiry never runs out.
+    */
+   public final boolean isExpiredAt(long nowMillis) {
+      return this.hasExpiry() && nowMillis >= this.expiry;
+   }
+
+   /**
+    * Milliseconds left before the lease runs out at the given time: 0 once it has expired, and
+    * Long.MAX_VALUE when it has no expiry or the gap does not fit in a long.
+    */
+   public final long getRemainingMillis(long nowMillis) {
+      if (!this.hasExpiry()) {
+         return Long.MAX_VALUE;
+      }
+
+      if (nowMillis >= this.expiry) {
+         return 0L;
+      }
+
+      // expiry is above nowMillis here, so a negative difference can only come from overflow.
+      long remaining = this.expiry - nowMillis;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
    public final boolean hasOwner() {
       return (this.bits & 2) == 2;
    }
@@ -86,6 +124,13 @@
 
    public final com.google.protobuf.jpush.ByteString getToken() {
       return this.token;
+   }
+
+   /**
+    * Whether the lease is held at the given time: it names an owner and has not expired.
+    */
+   public final boolean isHeldAt(long nowMillis) {
+      return this.hasOwner() && !this.isExpiredAt(nowMillis);
    }
 
    // Serialized size, computed once and cached.
